The AMR encoder gives its caller no way to know when a recording file is actually finished, or whether it finished at all. stopEncode returns at once while the worker is still draining queued audio and closing the file. Any codec or file error is only logged. A memo widget that plays, renames or uploads the file right after stopping can therefore see a half-written file and never learn that it is broken. There is also no way to abandon a run quickly. Callers need to be able to wait for the finished file with a time limit, and to be told how each run ended and how much audio went in. They also need a way to cancel a run, with the cancelled file reported as incomplete.

Today the encoder's public surface is startEncoder, stopEncode and the mInBuffer field. startEncoder resets mStopRequested and launches a worker thread running encode. stopEncode only sets the volatile flag and returns. The worker keeps polling mInBuffer until the queue comes back empty, then queues an empty buffer flagged with BUFFER_FLAG_END_OF_STREAM. It keeps draining until that flag comes back on an output buffer, and only then does finally release the codec and close the FileOutputStream. So from the caller's side, the file is only complete some unknown time after stopEncode has already returned.

The widget that uses this class creates the encoder, sets mInBuffer, calls startEncoder and later stopEncode. Whatever it does with the file next races the worker. Take fifty queued 640-byte chunks at 16 kHz. Each chunk advances presentationUs by 640*1000000/32000 = 20000 µs, so the run holds one second of audio. With the current lines, a reader that opens the file right after stopEncode may find just the 9-byte "#!AMR-WB\n" header plus some of the frames. Nothing tells the caller to look again later. If the codec throws or out.write fails, the catch logs "encoding failed" and finally closes a truncated file, and the caller still has no signal.

I want three things. First, a blocking stop that waits with a timeout and says whether the file is complete. Second, a listener that is called once per run after the file is closed, for callers that prefer not to block. Third, a cancel that ends the run promptly and marks it incomplete. Two small queries round this out: whether a worker is still running, and how much audio went into the last run.

For the blocking stop, the natural tool is the worker thread itself. stopEncodeAndWait calls stopEncode and then joins mEncoderThread with the given timeout. It returns true only if the thread is no longer alive and the run recorded success. Thread.join(0) waits without limit, so I document that 0 means "no limit" rather than inventing a separate rule. A negative timeout makes join throw IllegalArgumentException, which is fine for a programming error. If startEncoder was never called, mEncoderThread is null and there is no file to wait for, so it returns false.

I considered an alternative the code itself suggests: making stopEncode block. That changes what an existing caller gets, because the widget probably calls it from its UI path and a stop that suddenly waits there would be a behaviour change the widget never asked for. So stopEncode keeps returning at once, and the waiting variant is a new method. I also considered a CountDownLatch or a Future from an executor. Join on the thread we already own gives the same guarantee, including the happens-before edge for the result fields, with no new machinery.

Success has to be defined exactly. The loop exits normally only when outputDone becomes true, which means the codec echoed end-of-stream and every frame before it was written. So I keep a local complete flag and set it right after the loop. An IOException or RuntimeException, or an interrupt, skips that line and leaves it false. A failing out.close() in finally also clears it, because buffered bytes may not have reached the file. Both complete and presentationUs must be visible in finally, so their declarations move above the try. presentationUs keeps its initial 0 and its per-chunk arithmetic. The finally block then writes mEncodedDurationUs and mSucceeded. Only after that does it call the listener, so the listener always sees the codec released and the file closed.

The listener call is wrapped in a catch for RuntimeException that logs, matching the file's rule that failures are logged and never thrown. Otherwise a faulty listener would end the worker with an uncaught exception. The listener is read once into a local, since it can be replaced from another thread. The parameters are the file path, the success flag and the duration in microseconds, which is everything a caller needs to decide whether to keep, play or delete the file.

Cancellation is the subtle part. The obvious means is Thread.interrupt. mInBuffer.poll already throws InterruptedException, and the existing catch restores the flag and lets finally close the file. But once inputDone is true, the loop only calls dequeueOutputBuffer, which does not react to interrupts. A codec that never echoes end-of-stream would spin forever. So every pass now begins with a Thread.interrupted() check that throws InterruptedException. That covers both phases, and the existing catch re-sets the flag because Thread.interrupted() clears it. The comment on that catch stays true: finally still releases the codec and closes the file with what was written. out.write on a FileOutputStream is not interruptible, so a cancel never corrupts a frame midway.

Cancel also gives stopEncodeAndWait a sensible companion. On timeout, the worker keeps running and the method returns false. The caller can then decide to call cancelEncode, and the listener will later report success false. I deliberately do not cancel automatically on timeout. A caller with a long recording may just want to poll again, and silently truncating its audio would be worse than returning false.

Thread visibility needs care. mEncoderThread was a plain field, written in startEncoder and so far only used there. Now stopEncodeAndWait, cancelEncode and isEncoding read it, possibly from another thread than the starter, so it becomes volatile. The same goes for mListener, mSucceeded and mEncodedDurationUs. startEncoder resets mSucceeded and mEncodedDurationUs before the thread starts, next to the existing mStopRequested reset. That way a waiter on the new run never sees the previous run's result. As before, nothing stops a caller from starting a second run while the first is still alive. That stays the caller's responsibility and is outside this change.

To continue the example: after the fifty chunks and stopEncodeAndWait(2000), the new code joins the worker. The worker feeds the remaining chunks, sends end-of-stream, drains the last frames and sets complete. It then closes the file and records a duration of 1000000 µs. The call returns true, getEncodedDurationUs gives 1000000, and the listener gets the path, true and 1000000. If the same run hits an IOException on the third write, the call returns false once the worker ends. The listener gets false and a duration reflecting whatever was queued to the codec by then.

A second example is cancellation with a null mInBuffer and no stop. Today the worker would loop forever, because it never requests an input slot and nothing ends the loop. With cancelEncode, the next pass sees the interrupt and throws. finally closes a file holding only the header, and the run is reported with success false and a duration of 0.

Several comments need mending. The file's header note now says the outcome is kept and handed to a listener. The class javadoc mentions the waiting stop, the cancel and the listener. The new fields and methods carry their own threading notes. The header format, the bit rates, the frame layout and the "encoded into" log line stay as they are.

Tests should pin several things down. stopEncodeAndWait returns true and the duration matches the queued byte count at 2 bytes per sample. It returns false without throwing when never started. It returns false on a short timeout while audio is still queued, and then true on a later call. cancelEncode after end-of-stream has been sent still ends the worker, with the listener reporting false. A listener that throws does not prevent the file from being closed, and a fresh startEncoder resets the previous run's success and duration.

@@ -3,7 +3,9 @@
  * draining encoded frames into the file, waiting at most briefly on each side per pass. stopEncode
  * only raises a flag. The loop sends end-of-stream once no chunk is pending and the queue poll
  * comes back empty, and it finishes when the codec echoes that flag on an output buffer. Codec and
- * file are released in finally whatever happens; failures are logged, never thrown to the caller.
+ * file are released in finally whatever happens; failures are logged, never thrown to the caller,
+ * but the outcome of each run is kept and handed to an optional listener once the file is closed,
+ * so a caller can wait for the file or learn that it is incomplete.
  */
 package com.samsung.voicecontroller;
 
@@ -23,7 +25,9 @@
 /**
  * Encodes 16-bit mono PCM into an AMR file (AMR-WB at 16 kHz for "audio/amr-wb", AMR-NB at 8 kHz
  * otherwise) with the platform's MediaCodec encoder. The caller sets mInBuffer and puts PCM chunks
- * on it; a worker thread started by startEncoder encodes them until stopEncode.
+ * on it; a worker thread started by startEncoder encodes them until stopEncode. stopEncodeAndWait
+ * also waits for the file to be finished, cancelEncode abandons a run, and an EncodeListener is
+ * told how each run ended.
  */
 public class AMREncoder {
     private static final String TAG = "AMREncoder";
@@ -33,6 +37,17 @@
      */
     private static final long TIMEOUT_US = 10000;
 
+    /** Told once per run, on the worker thread, after the codec is released and the file closed. */
+    public interface EncodeListener {
+        /**
+         * @param filePath the file the run wrote
+         * @param success whether the codec's end-of-stream came back and the file closed cleanly;
+         *                false after a codec or file error or after cancelEncode
+         * @param durationUs the audio time fed to the codec, in microseconds
+         */
+        void onEncodeFinished(String filePath, boolean success, long durationUs);
+    }
+
     /** PCM chunks to encode, in the device's native byte order. */
     public BlockingQueue<byte[]> mInBuffer;
 
@@ -42,7 +57,19 @@
      * Written by the caller's thread and read by the worker, hence volatile.
      */
     private volatile boolean mStopRequested;
-    private Thread mEncoderThread;
+    /**
+     * The worker of the latest run; volatile because stopEncodeAndWait and cancelEncode may be
+     * called from a thread other than the one that called startEncoder.
+     */
+    private volatile Thread mEncoderThread;
+    private volatile EncodeListener mListener;
+    /**
+     * Outcome of the latest run, written by the worker just before it ends and reset by
+     * startEncoder: whether the file closed holding everything up to end-of-stream, and the
+     * audio time fed to the codec.
+     */
+    private volatile boolean mSucceeded;
+    private volatile long mEncodedDurationUs;
 
     public AMREncoder(String mimeType, String filePath) {
         mMimeType = mimeType;
@@ -53,6 +80,8 @@
     public void startEncoder() {
         // Reset before the thread starts, so an earlier stopEncode does not end this run at once.
         mStopRequested = false;
+        mSucceeded = false;
+        mEncodedDurationUs = 0;
         mEncoderThread = new Thread(this::encode, TAG);
         mEncoderThread.start();
     }
@@ -60,6 +89,57 @@
     /** Encodes what is still queued, then ends the file. Returns at once. */
     public void stopEncode() {
         mStopRequested = true;
+    }
+
+    /**
+     * Sets who is told when a run ends, or null for nobody. The listener is called on the worker
+     * thread after the codec is released and the file closed, once per run, whether the run
+     * completed, failed or was cancelled.
+     */
+    public void setEncodeListener(EncodeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Requests a stop like stopEncode, then waits up to timeoutMs milliseconds for the worker to
+     * encode what is still queued and close the file; 0 waits without limit, as Thread.join does.
+     * Returns true only if the worker has finished and the file holds every frame up to the
+     * codec's end-of-stream. On timeout the worker keeps running and false is returned.
+     */
+    public boolean stopEncodeAndWait(long timeoutMs) throws InterruptedException {
+        stopEncode();
+        Thread thread = mEncoderThread;
+        if (thread == null) {
+            // Never started, so there is no file to wait for.
+            return false;
+        }
+        thread.join(timeoutMs);
+        return !thread.isAlive() && mSucceeded;
+    }
+
+    /**
+     * Abandons the run without waiting for queued audio: if the worker is still encoding, it stops
+     * at its next pass and closes the file with what was written so far, reported as incomplete.
+     */
+    public void cancelEncode() {
+        Thread thread = mEncoderThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /** Whether a worker started by startEncoder is still running. */
+    public boolean isEncoding() {
+        Thread thread = mEncoderThread;
+        return thread != null && thread.isAlive();
+    }
+
+    /**
+     * The audio time fed to the codec in the last finished run, in microseconds; 0 while a run
+     * is in progress.
+     */
+    public long getEncodedDurationUs() {
+        return mEncodedDurationUs;
     }
 
     private void encode() {
@@ -68,6 +148,10 @@
         int sampleRate = wideBand ? 16000 : 8000;
         MediaCodec codec = null;
         OutputStream out = null;
+        // Declared outside try so finally can report how much audio went in, and whether the
+        // codec's end-of-stream came back before the loop ended.
+        long presentationUs = 0;
+        boolean complete = false;
         try {
             MediaFormat format = MediaFormat.createAudioFormat(mMimeType, sampleRate, 1);
             // 23850 and 12200 bit/s are the highest bit-rate modes of AMR-WB and AMR-NB.
@@ -84,10 +168,14 @@
             // a chunk larger than one input buffer spans several passes.
             byte[] pending = null;
             int pendingOffset = 0;
-            long presentationUs = 0;
             boolean inputDone = false;
             boolean outputDone = false;
             while (!outputDone) {
+                // cancelEncode interrupts the worker; checked on every pass because after
+                // end-of-stream is sent nothing in the loop blocks in an interruptible way.
+                if (Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
                 if (!inputDone) {
                     // A null mInBuffer acts like an empty queue, so after stopEncode the file
                     // still ends properly, holding only its header.
@@ -142,6 +230,7 @@
                     outputDone = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                 }
             }
+            complete = true;
             VILog.info(TAG, "encoded into " + mFilePath);
         } catch (IOException | RuntimeException e) {
             VILog.error(TAG, "encoding failed: " + e);
@@ -165,6 +254,18 @@
                     out.close();
                 } catch (IOException e) {
                     VILog.error(TAG, "close failed: " + e);
+                    // Buffered frames may not have reached the file, so it is not complete.
+                    complete = false;
+                }
+            }
+            mEncodedDurationUs = presentationUs;
+            mSucceeded = complete;
+            EncodeListener listener = mListener;
+            if (listener != null) {
+                try {
+                    listener.onEncodeFinished(mFilePath, complete, presentationUs);
+                } catch (RuntimeException e) {
+                    VILog.error(TAG, "listener failed: " + e);
                 }
             }
         }
